A HeaderView placed in a layout file ignores any content written there. Its icon, title and subtitle stay unset until code fills them in, so even a fixed header needs extra lines in every screen and looks blank in the layout preview. Let layouts give these through the standard android:icon, android:title and android:subtitle attributes. Headers without them, and content set from code, should behave as before.

The two-argument constructor is the one that layout inflation uses. It hands attrs to super and then calls init(context), which never receives them. LinearLayout takes its own attributes from the set, such as padding or background, but it has no idea of a header's icon, title or subtitle, so those values are dropped without a word. With android:title="Done" in a layout, the header comes out of construction with no title, and somebody has to call setTitle to get one.

I want to read the three values right after init, since init builds the child views that the setters work on. The framework already has attributes named icon, title and subtitle with the right formats, so I use those and avoid declaring a custom styleable, which would need a resource file as well. Going through setIcon, setTitle and setSubtitle keeps one path for content, so whatever those setters do about visibility applies to layout values too. The one-argument constructor has no attributes to read and stays as it is.

obtainStyledAttributes expects the requested ids in ascending order. The order icon, title, subtitle satisfies that, and it deserves a comment because a later reorder could break lookups quietly. I walk only the indexes that actually hold a value and map each back to its id. This way an absent attribute triggers no setter at all, and I need no hard-coded index numbers. For android:title="Done" alone, the loop finds index 1, which is android.R.attr.title, and calls setTitle("Done"); icon and subtitle remain as init left them. getText also keeps styling from a string resource, which suits setters that probably take a CharSequence. The TypedArray goes back in a finally block.

An icon must be a drawable resource. If someone writes a plain color such as android:icon="#fff", getResourceId has no id to return and gives the default 0, which setIcon probably treats as no icon; that is a reasonable outcome for a value that cannot be shown. A null AttributeSet is still acceptable, because obtainStyledAttributes allows it. Values can also come from a style named on the view or from the theme. That is normal for Android attributes, but a layout that already carries one of these three, until now without effect, will start to show it. I should search the layouts for that.

Callers such as PhoneNumberConfirmedFragment call setTitle and setSubtitle on the finished view, so their values arrive after the layout's and win. A test should inflate a header with all three attributes and check each part, inflate one with only android:title and check that the icon and subtitle stay hidden, and inflate one with none to confirm it matches a header built from code. One more case should call setTitle after inflation and expect the new text to replace the layout's.

@@ -7,6 +7,7 @@
 package com.quanelio.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,37 @@
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Takes the content given in a layout file through android:icon, android:title and
+     * android:subtitle. A part without its attribute stays as init left it.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes requires the ids in ascending order, so keep this order.
+        final int[] ids = {
+                android.R.attr.icon,
+                android.R.attr.title,
+                android.R.attr.subtitle
+        };
+        final TypedArray values = context.obtainStyledAttributes(attrs, ids);
+        try {
+            // Only the attributes that have a value are counted here.
+            for (int i = 0; i < values.getIndexCount(); i++) {
+                final int index = values.getIndex(i);
+                final int id = ids[index];
+                if (id == android.R.attr.icon) {
+                    setIcon(values.getResourceId(index, 0));
+                } else if (id == android.R.attr.title) {
+                    setTitle(values.getText(index));
+                } else {
+                    setSubtitle(values.getText(index));
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init(Context context) {
